The settings screen can show a title and a selected tab that do not belong to the visible page. On devices below API 22 there is only the settings page, yet the bottom navigation still offers the app-unlock item, and tapping it shows the app name above the settings content. On any version, when the activity is recreated while the settings tab is open, the title is not set again to match that tab. The page, title and selected item should always agree: older devices should offer and start on settings only, and recreation should keep the right title.

The navigation listener uses fixed positions: `navigation_app_unlock` sets `viewPager.currentItem` to 0 and `navigation_setting` sets it to 1. That matches the fragment map only from API 22 up, where `AppInfoFragment` is at 0 and `SettingFragment` at 1. Below API 22 the map holds a single entry, `SettingFragment` at 0, and nothing tells the listener or the navigation view about it.

Take a device on API 21. A tap on `navigation_app_unlock` selects position 0, which is the settings page, and sets the title to `R.string.app_name`, so the title names a page that does not exist there. A tap on `navigation_setting` asks for position 1, and `ViewPager2` clamps that to the last valid position, 0, so it shows the right page only because of the clamping. With the new lines the app-unlock item is hidden on that device, the settings item is selected during `onCreate`, and the title is `R.string.setting_title` from the start.

The second gap has the same root: the title is assigned only when the listener runs. When the activity is recreated, `ViewPager2` and `BottomNavigationView` restore the position and the selected item from their saved state, but the navigation view does so without calling the item listener. A plain `TextView` does not save its text by default, so the title probably falls back to whatever the layout declares. Suppose the user is on the settings tab on API 30 and the activity is recreated: the pager comes back at 1 with the settings item selected, while nothing sets the title to `R.string.setting_title`. I want that case to end with the settings title.

I therefore move the mapping from item id to position and title into one function, `showPage`, and call it from both the listener and `onRestoreInstanceState`. The restore hook is the right moment because the superclass call restores the view hierarchy first, so `selectedItemId` is already the restored one when I read it. Doing the same at the end of `onCreate` would be too early, since the navigation view would still report its initial item. The pager normally holds the right position by then, so setting `currentItem` again has no effect, and the title is the part that actually changes.

The position of the settings page becomes `settingPosition`, which is 1 from API 22 and 0 below it. Both the fragment map and `showPage` use it, so they cannot disagree. I considered leaving the constant 1 and relying on clamping, but that hides the dependency which caused the mismatch. I keep the explicit SDK check around `AppInfoFragment()`, because that branch also decides whether the app-unlock item is offered.

For older devices I considered leaving the item in place and giving it the settings title. That would leave two tabs leading to the same page, and one of them would promise a feature the device does not get. Hiding the item is more honest. Selecting `navigation_setting` goes through the listener, so it sets the title as well. This happens before the adapter is assigned, which is harmless: without an adapter `ViewPager2` does not move, and the only page is at 0 anyway.

A first start from API 22 up does not pass through the restore hook, so its initial title still comes from the layout, and taps there give the same pages and titles as before. `SettingActivity` opens this screen with a plain intent, and the existing fragment test builds it through Robolectric; neither needs to change. An unknown item id still yields false, so such an item is not shown as selected.

Tests should pin down two cases. With the SDK set to 21, the app-unlock item is invisible, the selected item is `navigation_setting` and the title is the settings title right after creation. With API 22 or later, selecting settings and then recreating the activity leaves the pager at 1 and the title at `R.string.setting_title`; recreating from the app-unlock tab should give 0 and `R.string.app_name`.

@@ -34,6 +34,10 @@
     private lateinit var bottomNavigationView: BottomNavigationView
     private lateinit var backImage: ImageView
     private lateinit var titleText: TextView
+    /**
+     * Pager position of the settings page; below API 22 it is the only page.
+     */
+    private val settingPosition = if (Build.VERSION.SDK_INT >= 22) 1 else 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,21 +56,7 @@
 
         // 设置 BottomNavigationView 点击监听
         bottomNavigationView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                // Each branch returns true so the tapped item shows as selected, and it sets the
-                // title here because this listener is the only way the page changes.
-                R.id.navigation_app_unlock -> {
-                    viewPager.currentItem = 0
-                    titleText.text = getString(R.string.app_name)
-                    true
-                }
-                R.id.navigation_setting -> {
-                    viewPager.currentItem = 1
-                    titleText.text = getString(R.string.setting_title)
-                    true
-                }
-                else -> false
-            }
+            showPage(item.itemId)
         }
         // Swiping is off, so the shown page and the title cannot drift away from the selected
         // navigation item.
@@ -76,12 +66,14 @@
 
         // 设置 ViewPager2 的适配器
         val fragmentsMap = HashMap<Int,Fragment>()
-        // The map keys are pager positions, and the navigation handler selects positions 0 and 1.
+        // The map keys are pager positions, the same ones that showPage selects.
+        fragmentsMap[settingPosition] = SettingFragment()
         if (Build.VERSION.SDK_INT >= 22){
             fragmentsMap[0] = AppInfoFragment()
-            fragmentsMap[1] = SettingFragment()
         }else{
-            fragmentsMap[0] = SettingFragment()
+            // Without an app-unlock page its item is hidden, and settings starts out selected.
+            bottomNavigationView.menu.findItem(R.id.navigation_app_unlock).isVisible = false
+            bottomNavigationView.selectedItemId = R.id.navigation_setting
         }
         viewPager.adapter = MainPagerAdapter(this, fragmentsMap)
         // The flag is recorded before the dialog opens, so the check above finds it on later
@@ -106,4 +98,26 @@
             })
         }
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The navigation view restores its selected item without calling the listener, so the
+        // title has to be brought back in line here.
+        showPage(bottomNavigationView.selectedItemId)
+    }
+
+    /**
+     * Shows the page and title of a navigation item. Returns true for a known item, so that the
+     * tapped item shows as selected.
+     */
+    private fun showPage(itemId: Int): Boolean {
+        val (position, titleId) = when (itemId) {
+            R.id.navigation_app_unlock -> 0 to R.string.app_name
+            R.id.navigation_setting -> settingPosition to R.string.setting_title
+            else -> return false
+        }
+        viewPager.currentItem = position
+        titleText.text = getString(titleId)
+        return true
+    }
 }
